The test servers always give the test user full write access. FTP gets WritePermission unconditionally, and SFTP lets the user change anything under the home folder. That leaves the client code's handling of a server that refuses changes untested. Examples are an upload that is rejected, a delete or rename that is not allowed, and a folder that cannot be created.

Both the FTP/FTPS and the SFTP servers should be able to start read-only. Listing and downloading must still work, while uploads, new folders, deletions and renames are refused. Existing callers must keep getting writable servers as today.

Today the FTP server gets a single `BaseUser` whose authorities are set to `List.of( new WritePermission() )` with no condition. The SFTP server serves the home folder through a `VirtualFileSystemFactory`. Its `SftpFileSystemAccessor` overrides only `openDirectory`, to refuse the `LOCKED` folder. So on both servers every upload, mkdir, delete and rename succeeds. The helper can set up a folder that cannot be listed, but not one that cannot be written. Code that uploads, or that tidies up after a transfer, can only be exercised on its happy path.

The need is one switch that makes either kind of server read-only. It belongs in this helper because the refusal has to come from the real server, the same way the locked folder does.

For FTP the switch costs almost nothing. FtpServer checks write permission itself on the commands that change files. Giving the user an empty authority list instead of `WritePermission` is enough to make it refuse them. I build the list first as a `List<Authority>`, either `List.of( new WritePermission() )` or `List.of()`, and pass it to `setAuthorities`. That needs an import of `org.apache.ftpserver.ftplet.Authority`. Login should not suffer from the empty list. The default properties-based user manager probably supplies the login-count and transfer-rate authorities itself when the user is looked up. Only whether the user may write is taken from what is saved here. I still want a test to log in against a read-only FTP server before it checks anything else, to pin that down.

I could also refuse the commands in the existing ftplet, next to the `LOCKED` and MLST handling. That would mean keeping my own list of command names such as STOR, APPE, DELE, MKD, RMD and RNTO, and picking reply codes by hand. The permission route leaves that to the server, so each command fails with whatever reply FtpServer normally gives. A client then sees what it would see from a real server that denies write access.

For SFTP there is no permission object, so the refusal goes into the accessor that already exists. Four operations matter. `openFile` is refused when the requested options include any of WRITE, APPEND, CREATE, CREATE_NEW, TRUNCATE_EXISTING or DELETE_ON_CLOSE. I keep these options in a private constant set beside `LOCKED`. A plain read open, which asks for none of them, goes through as before. `createDirectory`, `removeFile` and `renameFile` are refused outright. Each override throws `AccessDeniedException` when the server is read-only and otherwise calls the interface default through `SftpFileSystemAccessor.super`, the same pattern `openDirectory` already uses. A small static helper, `refuseIfReadOnly`, keeps that check in one place.

Throwing `AccessDeniedException` mirrors the locked folder. The subsystem already turns that exception into a permission-denied status for `openDirectory`, and it will probably do the same for these calls. The client should therefore see the same kind of failure on both protocols.

Attribute changes, links and the copy extension stay untouched. The task is about file contents and names, and widening the accessor further would add SFTP-only behaviour with nothing comparable on the FTP side.

The switch has to reach both entry points without breaking any caller. The tests call `startFtp` with three arguments and with five, for example `(mhome, null, mkeys, 300, false)` and `(mhome, null, mkeys, 1, true)`. They call `startSftp` with three, including one case with an authorized_keys file. So I add a six-argument `startFtp` that takes the flag, and the five-argument one now only delegates with `true`. The three-argument `startFtp` already delegates to the five-argument one with `300, true`, so it stays writable. Likewise a four-argument `startSftp` takes the flag, and the three-argument one delegates with `true`. Every existing call keeps compiling and keeps getting a writable server.

`Running` needs no change. Its `connection()` uses the password, and read-only does not affect login. The `main` method also stays as it is. It serves a folder for trying clients by hand, where writing is the useful default.

Two examples show the difference for plain FTP. Take the call `startFtp( home, null, keys, 300, true, false )` followed by a STOR of `new.txt`. Under the present lines no read-only server can be started, because the user always holds `WritePermission`, so the upload succeeds and `new.txt` appears in `home`. Under the new lines the user holds no authority that grants writing, so FtpServer refuses the STOR and `home` stays unchanged. A RETR of an existing `a.txt` still downloads its bytes, and a LIST of `/` still returns the same names. A LIST of `/locked` is still refused with 550 by the unchanged ftplet.

For SFTP, `startSftp( home, keys, null, false )` with a client opening `new.txt` for writing arrives at `openFile` with WRITE and CREATE among its options. That matches the write set, so the open throws `AccessDeniedException` for the path and nothing is created. Opening `a.txt` with READ alone matches nothing in the set and reads normally. Removing `a.txt` reaches `removeFile` and is refused in the same way. With `true`, or through the old three-argument call, none of these checks fire and behaviour is exactly as now.

The edge cases are mostly about matching. The option check must not treat an empty option set as a write. `anyMatch` on an empty stream is false, so such an open still passes through to the default. The locked check in `openDirectory` is independent and still runs on read-only servers, so a read-only server with a `locked` folder refuses both listing that folder and writing anywhere. A rename is checked on the old path. Either path would do, since the whole tree is read-only, but the old one is the file the client names first.

The new imports are all from the standard library or from libraries already in use. They cover `SeekableByteChannel`, `OpenOption`, `StandardOpenOption`, `CopyOption`, `FileAttribute`, `Collection`, FtpServer's `Authority` and sshd's `FileHandle`, which are needed for the override signatures.

Tests should pin down four things on each protocol against a read-only server: an upload fails and leaves no file, a delete fails and the file is still there, a mkdir fails, and a rename fails with the old name still present. Alongside these, a listing and a download still succeed. A writable server through the old signatures should still accept the same upload.

@@ -2,15 +2,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
 import java.nio.file.LinkOption;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileAttribute;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
@@ -25,6 +32,7 @@
 import org.apache.sshd.server.config.keys.AuthorizedKeysAuthenticator;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.DirectoryHandle;
+import org.apache.sshd.sftp.server.FileHandle;
 import org.apache.sshd.sftp.server.SftpFileSystemAccessor;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.apache.sshd.sftp.server.SftpSubsystemProxy;
@@ -37,7 +45,8 @@
 /**
  * Real FTP/FTPS (Apache FtpServer) and SFTP (Apache MINA SSHD) servers for the tests, on 127.0.0.1
  * and a free port, serving a folder. User {@link #USER}, password {@link #PASSWORD}; a folder named
- * {@link #LOCKED} can be seen but not listed.
+ * {@link #LOCKED} can be seen but not listed. Servers can also be started read-only, refusing
+ * uploads, new folders, deletions and renames.
  */
 public final class FtpTestServers
 {
@@ -45,6 +54,13 @@
    public static final String USER = "tester";
    public static final String PASSWORD = "secret";
    public static final String LOCKED = "locked";
+
+   /**
+    * Open options that may change a file; a read-only SFTP server refuses an open asking for any
+    * of them.
+    */
+   private static final Set<OpenOption> WRITE_OPTIONS = Set.of( StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE,
+         StandardOpenOption.CREATE_NEW, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.DELETE_ON_CLOSE );
 
    private FtpTestServers()
    {
@@ -139,6 +155,18 @@
     */
    public static Running startFtp( final Path home, final FTPSConnectionStrategy strategy, final Path folderKeyStore, final int iIdleSeconds, final boolean fMLST )
          throws Exception
+   {
+      // Writable, as servers started without the read-only choice always are.
+      return startFtp( home, strategy, folderKeyStore, iIdleSeconds, fMLST, true );
+   }
+
+   /**
+    * As {@link #startFtp(Path, FTPSConnectionStrategy, Path, int, boolean)}, and read-only unless
+    * <code>fWritable</code>: uploads, new folders, deletions and renames are then refused while
+    * listing and downloading still work.
+    */
+   public static Running startFtp( final Path home, final FTPSConnectionStrategy strategy, final Path folderKeyStore, final int iIdleSeconds, final boolean fMLST,
+         final boolean fWritable ) throws Exception
    {
       final FtpServerFactory serverFactory = new FtpServerFactory();
       final ListenerFactory listenerFactory = new ListenerFactory();
@@ -185,7 +213,11 @@
       user.setName( USER );
       user.setPassword( PASSWORD );
       user.setHomeDirectory( home.toString() );
-      user.setAuthorities( List.of( new WritePermission() ) );
+      // Without WritePermission the server itself refuses every command that changes files or
+      // folders.
+      final List<Authority> authorities = fWritable ? List.of( new WritePermission() ) : List.of();
+
+      user.setAuthorities( authorities );
       serverFactory.getUserManager().save( user );
 
       // the locked folder: its listing is refused
@@ -233,6 +265,17 @@
     * <code>authorized</code> if given.
     */
    public static Running startSftp( final Path home, final Path folderKeys, final Path authorized ) throws Exception
+   {
+      // Writable, as servers started without the read-only choice always are.
+      return startSftp( home, folderKeys, authorized, true );
+   }
+
+   /**
+    * As {@link #startSftp(Path, Path, Path)}, and read-only unless <code>fWritable</code>: opening
+    * a file for writing, creating a folder, removing and renaming are then refused with access
+    * denied, while listing and reading still work.
+    */
+   public static Running startSftp( final Path home, final Path folderKeys, final Path authorized, final boolean fWritable ) throws Exception
    {
       final SshServer server = SshServer.setUpDefaultServer();
 
@@ -265,10 +308,57 @@
 
             return SftpFileSystemAccessor.super.openDirectory( subsystem, dirHandle, dir, strHandle, rgoption );
          }
+
+         @Override
+         public SeekableByteChannel openFile( final SftpSubsystemProxy subsystem, final FileHandle fileHandle, final Path file, final String strHandle,
+               final Set<? extends OpenOption> options, final FileAttribute<?>... rgattr ) throws IOException
+         {
+            // Reading stays allowed; an open that may write, create or truncate is refused on a
+            // read-only server.
+            if ( options.stream().anyMatch( WRITE_OPTIONS::contains ) )
+            {
+               refuseIfReadOnly( fWritable, file );
+            }
+
+            return SftpFileSystemAccessor.super.openFile( subsystem, fileHandle, file, strHandle, options, rgattr );
+         }
+
+         @Override
+         public void createDirectory( final SftpSubsystemProxy subsystem, final Path path ) throws IOException
+         {
+            refuseIfReadOnly( fWritable, path );
+            SftpFileSystemAccessor.super.createDirectory( subsystem, path );
+         }
+
+         @Override
+         public void removeFile( final SftpSubsystemProxy subsystem, final Path path, final boolean fDirectory ) throws IOException
+         {
+            refuseIfReadOnly( fWritable, path );
+            SftpFileSystemAccessor.super.removeFile( subsystem, path, fDirectory );
+         }
+
+         @Override
+         public void renameFile( final SftpSubsystemProxy subsystem, final Path oldPath, final Path newPath, final Collection<CopyOption> opts ) throws IOException
+         {
+            refuseIfReadOnly( fWritable, oldPath );
+            SftpFileSystemAccessor.super.renameFile( subsystem, oldPath, newPath, opts );
+         }
       } ).build() ) );
       server.start();
 
       return new Running( FTPConnectionType.SFTP, server.getPort(), server::stop );
+   }
+
+   /**
+    * Refuses a change to <code>path</code> with access denied, as the locked folder is refused,
+    * unless the server is writable.
+    */
+   private static void refuseIfReadOnly( final boolean fWritable, final Path path ) throws AccessDeniedException
+   {
+      if ( !fWritable )
+      {
+         throw new AccessDeniedException( path.toString() );
+      }
    }
 
    /**
